Every time the child-organization card type list loads, the main thread does more work than it needs to. It turns the whole response into rows itself. If a pull-to-refresh starts while the load from a resume is still running, both responses are turned into rows and the whole list is redrawn twice.

Please keep row preparation off the main thread, and let only the newest load reach the screen. The rows, their order and the empty tip must stay as they are. The loading state should now end with the newest load, not with one it has replaced.

getDataFromNet is the hot path of this screen, because the list reloads on every resume and on pull-to-refresh. Today the chain applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()) directly, so everything in the success callback runs on the main thread. That callback clears list, walks every org in data.data, creates a SelectClassCardSection for each non-null org_name and for each card type, adds them one at a time, and then calls notifyDataSetChanged. Only the last step and the change to list itself belong on the main thread.

The flattening cost grows with the number of orgs and their card types, and it falls just when the fragment resumes, when the main thread is also busy with layout and drawing. Each pass is cheap for a small tenant. It is still repeated on every return to the screen, and nothing in it needs a view.

The second cost is overlap. Each call hands a new subscription to addDisposable, and nothing ends the previous one. If a refresh begins while the resume load is still in flight, both subscriptions deliver. Each delivery then clears list, fills it again and notifies the adapter of a full data set change. The first of those passes is wasted when the second replaces it moments later, and if the older response arrives last, it is the older data that stays on screen.

For the first cost I put a map between subscribeOn and observeOn. The flattening then runs off the main thread, where the response is produced, which is probably the io scheduler thread given the subscribeOn. The map must not touch list, because the adapter reads list on the main thread and changing it from another thread would be a race. It therefore fills a local ArrayList and passes that on, and the success callback only calls list.clear() and list.addAll(sections) before notifying. I keep the same list instance, since the adapter is probably constructed with it and would not see a replacement.

For the second cost I keep the latest subscription in a field and dispose it at the start of each load. I prefer this to ignoring a refresh while a load is running, because the user who pulls wants fresh data, and the org id may have changed since the first request began. It also differs from a guard inside the success callback, which would drop the late result but still let the superseded request run to its end. The subscription still goes through addDisposable, so whatever cleanup the base class does for it applies as before. The dispose call sits inside the extraOrgId run block, so a call without an org id still does nothing at all.

Take a response with two orgs, where the first has the name A and two card types, and the second has a null org_name and one card type. Under the present lines the main thread creates and adds four sections: the header A, its two card types, and the third card type with no header. Under the new lines the same four sections in the same order are created in the map, and the main thread makes one clear and one addAll. A response with null data still gives an empty list, so the isUseEmpty call that follows still turns the empty tip on.

Now take a resume load that is still pending when the user pulls to refresh. Today two responses lead to two refills and two calls to notifyDataSetChanged. With the new lines the pull disposes the first subscription, and only the second response refills list and notifies. The dispose and the delivery both happen on the main thread, so a result that observeOn has already queued is dropped as well and cannot slip in afterwards.

The overlap case changes one thing a user can see. The completion callback calls stopRefreshing, so today the first load to finish ends the spinner while the second is still running. A disposed subscription never reaches that callback, so the loading state now lasts until the newest load finishes. The trade-off is that if the newest load fails, the rows of the load it replaced are not shown, even if that load would have succeeded. I accept this because the rows already on screen are left alone.

Within the flattening I drop the separate check for empty card_types, because the null-safe forEach already does nothing for a null or an empty collection. The header comment also needs a correction, since it describes flattening straight into list and says nothing of overlapping loads.

A test should pin down the row order for the mixed response above, including the org without a name, and the empty result for null data. It should also start two loads, let the first response arrive late, and check that only the second fills list and that the adapter is notified once. Running the map on a test scheduler would show that list is untouched until the main thread scheduler advances.

@@ -1,9 +1,10 @@
 /*
  * Lists the card types of child organizations, each group led by an org-name header section.
  * getDataFromNet only runs once extraOrgId is set, and update() takes that id from the fragment
- * arguments. It fetches on the io scheduler, then flattens each org into a header plus one section
- * per card type in list, and enables the empty view only when nothing results. The list reloads on
- * every resume and on pull-to-refresh. The bottom menu matches three labels and starts
+ * arguments. Off the main thread it fetches and flattens each org into a header plus one section
+ * per card type; the main thread only puts the finished rows into list and enables the empty view
+ * when nothing results. The list reloads on every resume and on pull-to-refresh, and a newer load
+ * replaces one that is still running. The bottom menu matches three labels and starts
  * OperateCardTypeActivity with a category string and the current org id.
  */
 package com.telrera.manban.ui.me.activity.fragment
@@ -26,6 +27,7 @@
 import com.telrera.manban.ui.me.activity.OperateCardTypeActivity
 import com.telrera.manban.ui.me.adapter.CardTypeSettingAdapter
 import io.github.dalbeno.libprogresslayout.showLoading
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -40,6 +42,10 @@
      * null.
      */
     private var extraOrgId: Int? = null
+    /**
+     * The latest load. The next load disposes it, so a superseded response never refills the list.
+     */
+    private var childOrgLoad: Disposable? = null
     /**
      * The menu listener matches choices by text equality, so labels passed to showBottomMenuX must
      * equal these strings exactly.
@@ -84,31 +90,37 @@
     }
 
     /**
-     * Inside run, this is the non-null org id passed to the request.
+     * Inside run, this is the non-null org id passed to the request. A load that is still running
+     * is dropped first; its callbacks no longer fire, so the new load ends the loading state.
      */
     override fun getDataFromNet() {extraOrgId?.run {
+        childOrgLoad?.dispose()
         with(view?.findViewById<ViewGroup>(R.id.progress_root)) {
             showLoading(this)
         }
         addDisposable(cardApi.getChildOrgAllCardTypes(this)
             .subscribeOn(Schedulers.io())
+            // Runs off the main thread, so it fills a local list and never touches the fragment's
+            // list, which the adapter reads on the main thread.
+            .map { data ->
+                val sections = ArrayList<SelectClassCardSection>()
+                // A null org_name adds no header, and that org's card types are still added;
+                // null data leaves sections empty.
+                data?.data?.forEach { org ->
+                    org.org_name?.let { name ->
+                        sections.add(SelectClassCardSection(true, name))
+                    }
+                    org.card_types?.forEach { cardType ->
+                        sections.add(SelectClassCardSection(cardType))
+                    }
+                }
+                sections
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { data ->
+                { sections ->
                     list.clear()
-                    // A null org_name adds no header, and that org's card types are still added;
-                    // null data leaves list empty.
-                    data?.data?.forEach {
-                        it.org_name?.run {
-                            SelectClassCardSection(true, it.org_name!!)
-                                .apply { list.add(this) }
-                        }
-                        if (!CollectionUtils.isEmpty(it.card_types)) {
-                            it.card_types?.forEach { cardType ->
-                                SelectClassCardSection(cardType).apply { list.add(this) }
-                            }
-                        }
-                    }
+                    list.addAll(sections)
                     this@ChildrenOrgFragment.adapter.notifyDataSetChanged()
                     // For example, a response with no orgs or only empty card_types enables the
                     // empty tip.
@@ -122,7 +134,7 @@
                     // completes.
                     RequestUiUtils.stopRefreshing(refreshLayout, progressRoot)
                 }
-            ))
+            ).also { childOrgLoad = it })
     }}
 
     override fun getDataFromLastContext() {
